Reading a verification point's name back from the name of its actual data file gives the wrong answer when that file carries a numeric id. The id comes back glued to the front, so "Login.0007.Title.act.xml" yields "0007.Title" instead of "Title", and the result matches neither the verification point nor its expected and baseline files. The name should come back clean for all three kinds of file. Callers that need to tell several actual files of one verification point apart should be able to get the id by itself. Generated file names must stay exactly as they are.

The class writes names and also reads them, and the two halves do not agree. On the writing side, an actual file whose vpId is zero or more gets an extra segment between the script and the verification point name: a dot, then the id padded with zeros to four characters. On the reading side, getVPName strips the directory, the text up to the first dot, the extension and the type. Nothing there knows about the extra segment, so it survives as part of the result.

A concrete case shows it. With script Login, vpId 7 and a verification point called Title, the writer produces a name like "Login.0007.Title.act.xml". The present getVPName cuts that to "0007.Title.act.xml", then to "0007.Title.act", then to "0007.Title", and returns it. The Javadoc promises the name of the verification point, and that is not it. For "Login.Title.base.xml" the same steps give "Title", which is correct, so the answer depends on which kind of file is asked about.

This is not an unusual input. VPManager passes the name of an actual file to getVPName, so whenever such a file is written with an id, that caller receives the prefixed name. What it does with the result still has to be checked. If it compares it with a verification point's own name or looks for a matching baseline, the prefix is in the way, and the clean name is what it wants.

There is another possibility to respect. Two actual files of one verification point with ids 7 and 8 give different strings at present, "0007.Title" and "0008.Title", and a caller could be leaning on that difference, for instance as a key. After the correction both give "Title". That is why I do not want to drop the id silently. I add a public getVPId beside getVPName, so the information that disappears from the name is still available, as a number and not as a prefix to pick apart.

The main question is how to recognise an id. Stripping any leading run of digits from every name would be the shortest fix, but it is too eager: a baseline for a verification point called "2024.Totals" would lose part of its real name. Only actual files ever receive an id from the writer, since the condition is lType == 2 together with vpId >= 0. So the reader looks for one only when the type segment is "act", and expected and baseline names keep the results they have today.

The second part of the test is the shape of the segment. Rather than describe the shape again on the reading side with a pattern or a digit loop, I move the padding into formatId and let the writer and the reader share it. The reader parses the first segment as an int, formats the number again, and accepts it only if the result equals the text it started from. Whatever the writer can produce is accepted, and any other spelling is refused, with one rule in one place.

That round trip settles several odd segments without special handling. "0007" parses to 7 and formats back to "0007", so it is an id. "12345" formats back to itself and is one too, because longer ids are written without padding. "07" parses to 7 but formats to "0007", so it stays part of the name. "00007" fails for the same reason. A segment such as "Title" or "9999999999" does not parse as an int at all, and the NumberFormatException simply means that there is no id.

Negative numbers need an explicit check. "-123" parses, and because it is already four characters long it formats back to the same text, so equality alone would let it through. The writer never puts a negative id in a name, so readId also requires the number to be zero or more. This leaves -1 free to mean that the name carries no id, which suits a class where a negative vpId already leaves the id out of the name.

A verification point can itself be named with digits. If "0007" is the whole name and no id was written, the file is "Login.0007.act.xml", and the part left after the script and extension go is "0007.act". Its first and last dots are the same one, so there is no room for an id in front of a name, and getVPName keeps returning "0007". With vpId 7 and a verification point called "0008", the remaining "0007.0008.act" has two dots and correctly gives "0008" and 7.

One ambiguity cannot be resolved from the name alone. An actual file written without an id, for a verification point whose name starts with a segment like "2024.", looks exactly like a file with id 2024. Its name reads correctly today and will lose that first segment. I accept this, because it needs a negative vpId and a dotted name with just that start at the same time. Removing it would mean changing the file name pattern, and files already on disk depend on that pattern.

Names with too few segments should behave as they do now. "Login.Title.xml" has no type, so once the script and extension are gone there is no dot left, lastIndexOf returns -1 and substring throws. I compute the name without its type before asking about the id, so getVPName still throws there. getVPId has no reason to fail on that input and answers -1, though a name with fewer than two dots makes it throw in the shared stripping step, which I state in its Javadoc.

The stripping of directory, script and extension moves into a small private method, because both public readers need exactly those three steps. I keep the rule that the script ends at the first dot. A script name that itself contains a dot would confuse the reader now and would still do so afterwards; that is a separate matter, and guessing at it here could change results for files that read correctly. The "act" tag becomes a constant, since the writer and the reader must now agree on it.

The generated names do not move. formatId pads with the same ZEROS string and the same length rule as the inline code, so 7 still gives "0007", 42 gives "0042", and 12345 stays as it is. The tag constant holds the same three letters. The comments at the top of the source and on the class also need a few words, because the first describes the reading side as recovering a name only and the second does not mention the reading side at all.

Tests should pin down the agreement between the two directions. For "Login.0007.Title.act.xml" I expect "Title" and 7, and for "Login.12345.Title.act.xml" "Title" and 12345. The expected and baseline names of Title should both give "Title" and -1, as should "Login.Title.act.xml". A baseline for "2024.Totals" must keep its full name, "Login.07.Title.act.xml" must give "07.Title", and "Login.Title.xml" must still make getVPName throw. A further check could generate an actual name with id 0 and read both parts back.

@@ -4,7 +4,8 @@
  * differ only in the type code they pass to getVpFileName. Baseline files go under the data store,
  * while expected and actual files go under the log directory of the verification point's log.
  * Names follow the pattern of script, then an id for actual files, then verification point name,
- * type tag and extension, and getVPName recovers the verification point name from such a path.
+ * type tag and extension. getVPName recovers the verification point name from such a path, and
+ * getVPId recovers the id that an actual file carries.
  */
 package com.bravoria.test.ft.vp.impl;
 
@@ -15,7 +16,8 @@
 import java.io.File;
 
 /**
- * Generates the file names of verification point data files.
+ * Generates the file names of verification point data files, and reads the name and the id of
+ * the verification point back from them.
  */
 public class FtVpFileNameGenerator implements IVerificationPointFileNameGenerator {
 
@@ -32,6 +34,14 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//
 	private static final String ZEROS = "0000";
+	/**
+	 * The type tag of actual files, the only files whose names can carry an id.
+	 */
+	private static final String TAG_ACTUAL = "act";
+	/**
+	 * Stands for the id of a file name that carries none.
+	 */
+	private static final int NO_ID = -1;
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -133,16 +143,11 @@
 		}
 		StringBuffer sb = new StringBuffer(256);
 		sb.append(name);
-		// For example, vpId 7 becomes "7", which is one character long, so ZEROS.substring(1) adds
-		// "000" and gives "0007"; ids of four or more digits are written without padding.
+		// For example, vpId 7 is written as "0007". readId recognises an id by this same form, so
+		// both sides go through formatId.
 		if(lType == 2 && vpId >= 0){
 			sb.append('.');
-			final String id = Integer.toString(vpId);
-			final int len = id.length();
-			if(len < 4){
-				sb.append((ZEROS).substring(len));
-			}
-			sb.append(id);
+			sb.append(formatId(vpId));
 		}
 		sb.append('.');
 		sb.append(((FtVerificationPoint) lVerificationPoint).getVPName());
@@ -157,7 +162,7 @@
 			sb.append("exp");
 			break;
 		  case 2:// actual
-			sb.append("act");
+			sb.append(TAG_ACTUAL);
 			break;
 		  case 3:// baseline
 			sb.append("base");
@@ -174,17 +179,84 @@
 	 *
 	 * @param lDataStoreFileName Name of the verification point file name.
 	 *
-	 * @return The name of the verification point.
+	 * @return The name of the verification point, without the id that an actual file carries.
 	 */
 	public static String getVPName(final String lDataStoreFileName) {
-		// For example, ".../Script.Check.base.xml" loses its directory to become
-		// "Script.Check.base.xml", then the text up to the first dot to become "Check.base.xml",
-		// then the extension to become "Check.base", and then the type to become "Check". A name
-		// with fewer dots makes lastIndexOf return -1, and substring then throws.
+		// For example, ".../Script.Check.base.xml" is cut to "Check.base" and then, without the
+		// type, to "Check". An actual file such as "Script.0007.Check.act.xml" still has its id at
+		// that point, as "0007.Check", and loses it to become "Check" too. A name without a type
+		// makes lastIndexOf return -1, and substring then throws.
+		final String name = stripScriptAndExtension(lDataStoreFileName);
+		final String vpName = name.substring(0, name.lastIndexOf('.')); // strip out the type
+		if(readId(name) == NO_ID){
+			return vpName;
+		}
+		return vpName.substring(vpName.indexOf('.')+1); // strip out the id
+	}
+
+	/**
+	 * Retrieves the verification point id for the specified data file name. It tells apart the
+	 * actual files of verification points that have the same name.
+	 *
+	 * @param lDataStoreFileName Name of the verification point data file. A name with fewer than
+	 *                           two dots is not such a name and makes this method throw.
+	 *
+	 * @return The id, or -1 if the name carries none, as with expected and baseline files.
+	 */
+	public static int getVPId(final String lDataStoreFileName) {
+		return readId(stripScriptAndExtension(lDataStoreFileName));
+	}
+
+	/**
+	 * Reduces a data file name to the part between the script name and the extension.
+	 *
+	 * @param lDataStoreFileName Name of the verification point data file.
+	 *
+	 * @return The optional id, the verification point name and the type, separated by dots.
+	 */
+	private static String stripScriptAndExtension(final String lDataStoreFileName) {
 		String name = FileManager.stripDirectory(lDataStoreFileName);// strip out the directory where the file is located.
 		name = name.substring(name.indexOf('.')+1); // strip out the script name
-		name = name.substring(0, name.lastIndexOf('.')); // strip out the extension
-		return name.substring(0, name.lastIndexOf('.')); // strip out the type
+		return name.substring(0, name.lastIndexOf('.')); // strip out the extension
+	}
+
+	/**
+	 * Reads the id at the start of a name that stripScriptAndExtension has reduced.
+	 *
+	 * @param lName The reduced name, for example "0007.Check.act".
+	 *
+	 * @return The id, or NO_ID if the name does not start with one.
+	 */
+	private static int readId(final String lName) {
+		final int idEnd = lName.indexOf('.');
+		final int typeStart = lName.lastIndexOf('.');
+		// With a single dot the first segment is the verification point name itself, even if it
+		// consists of digits.
+		if(idEnd == typeStart || !TAG_ACTUAL.equals(lName.substring(typeStart+1))){
+			return NO_ID;
+		}
+		final String text = lName.substring(0, idEnd);
+		try {
+			// Only the exact form that formatId writes is an id; "07" belongs to the name.
+			final int id = Integer.parseInt(text);
+			return (id >= 0 && formatId(id).equals(text)) ? id : NO_ID;
+		}
+		catch(NumberFormatException e) {
+			return NO_ID;
+		}
+	}
+
+	/**
+	 * Formats an id as it appears in actual file names.
+	 *
+	 * @param lId The id, which must not be negative.
+	 *
+	 * @return The id padded with zeros to four digits; longer ids are not padded.
+	 */
+	private static String formatId(final int lId) {
+		final String id = Integer.toString(lId);
+		final int len = id.length();
+		return (len < ZEROS.length()) ? (ZEROS.substring(len) + id) : id;
 	}
 
 }
